The geometry helpers can only tell how large a circle must be to cover a rectangle when that rectangle starts at (0,0). A view placed elsewhere in its parent gets a wrong radius unless the caller first shifts the point by hand. Callers animating a growing circle must also blend the radius themselves, and a progress value that overshoots then gives a radius that is too large or even negative. Support rectangles at any position, and offer the radius at a given progress, kept between the start radius and full coverage. Existing helpers must return what they return today.

The helper maxDistanceToCorner takes a point plus a width and a height, and measures from the point to four corners: (0,0), (width,0), (width,height) and (0,height). The largest of those distances is the radius a circle centred on the point needs in order to cover the whole rectangle. The zeros are written straight into the calls, so the rectangle is always anchored at the origin. Nothing in the signature says so, and the comment above it mentions only a 3 by 4 rectangle.

That assumption holds when the point is in the view's own coordinates, and fails as soon as both the point and the rectangle are in the parent's coordinates. Take a rectangle with left 10, top 20, right 13 and bottom 24, and a point at (10,20), its own top-left corner. Passing width 3 and height 4 makes the present code measure to (0,0), (3,0), (3,4) and (0,4). The farthest of these is (0,0), at about 22.36, while the right answer is 5.

Passing the right and bottom edges in place of the width and height does not rescue it. The corners become (0,0), (13,0), (13,24) and (0,24), and the origin is still the farthest, so the result is about 22.36 again. The only correct route today is to subtract left and top from the point before the call. That works, but every caller has to remember it, and forgetting it gives a plausible number and no error.

So I want a form that takes the four edges and measures to the real corners. I move the comparison there and let the width and height form call it with left and top set to 0. With those values the corners are exactly the four used now, in the same order, so the existing form keeps its results. For the rectangle above, the new form measures 0, 3, 5 and 4 and returns 5.

I could have kept the present body and had the new form shift the point into local coordinates before calling it. That is shorter, but it subtracts twice, once for the shift and once inside the distance call, which can round a float differently. Measuring directly to the real corners is easier to read and lets me name each local after the corner it stands for. Names such as overlap and overlap2 say nothing useful about distances.

I leave the comparison chain in its present shape and do not swap it for nested Math.max calls. The chain is strict, and on a tie it falls through to a later value that is equal, so the maximum still comes out. Math.max would agree for ordinary numbers, but it treats NaN differently: with every distance NaN both give NaN, yet with only some of them NaN the chain can return a plain number. Since the old form must not change, keeping the chain is the safe choice.

A rectangle at an arbitrary position is usually held in a RectF on this platform, so I also accept one directly and pass its four edges along. It needs one import from android.graphics. The three forms take three, four and six arguments, so no call can be ambiguous between them. The edges need not be sorted either: swapping left with right only changes the order in which the same four corners are measured, and the maximum stays the same.

The second need is the radius partway through the growth. The lerp helper can blend it, but its parameters are easy to get backwards: distance 0 yields the first argument, endY, and distance 1 yields the second, endX. It also extrapolates outside 0 to 1, as its comment says. With a start radius of 1 and a full radius of 5, a progress of 1.5 gives 7 and a progress of -0.5 gives -1, and a negative radius is no use for drawing a circle.

I do not put the clamp into lerp itself. Extrapolation is its documented behaviour, and the linear indicator drawing delegate already calls it with 1.0f as the second argument to adjust its start and end positions. Changing the result for out-of-range input there would be a side effect nobody asked for. Instead coveringRadius holds its own fraction between 0 and 1 and then hands it to lerp, so for the same start and full radius, 1.5 now gives 5, -0.5 gives 1 and 0.5 gives 3.

One more case deserves care: a start radius already larger than the farthest corner. With start 8 and a farthest corner at 5, a plain blend would shrink the circle from 8 to 5, which is odd for something described as growing. I take the larger of the two as the end radius, so the result stays at 8 for the whole run and the rectangle is covered throughout. A NaN fraction still comes through as NaN, since neither Math.min nor Math.max hides it, and a null rectangle fails on first access as one would expect.

The comments need to follow. The width and height form should now state that its rectangle starts at (0,0), because that is the fact a caller must know when choosing between the forms. The remark about ties belongs with the comparison, so it moves to the four-edge form. The comment on lerp keeps its warning about extrapolation and points to the clamped alternative, and the class summary mentions that rectangles may sit at any position.

A test should pin the old form first: (0,0) with width 3 and height 4 gives 5, and a central point, where all four corners tie, gives that shared distance. Then the offset rectangle with edges 10, 20, 13 and 24 should give 5 from (10,20), both through the four edges and through a RectF. For the radius, fractions -0.5, 0, 0.5, 1 and 1.5 with start 1 should give 1, 1, 3, 5 and 5, and start 8 should stay at 8. Finally, lerp should still extrapolate.

@@ -1,11 +1,13 @@
 /*
- * Combines several roles: static geometry and logging helpers, a wall clock and an elapsed clock,
+ * Combines several roles: static geometry helpers, including ones for circles that cover a
+ * rectangle at any position, static logging helpers, a wall clock and an elapsed clock,
  * an adapter registry that supports nothing, and a flag-backed value supplier. The supplier's
  * value depends on the mode given at construction. The three shared instances use modes 0, 4 and
  * 5; only mode 4 reads the alternate flag, so modes 0 and 5 return the same value.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,31 +34,63 @@
     }
 
     /**
-     * Returns the largest distance from the point to any rectangle corner; for (0,0) in a 3 by 4
-     * rectangle the corner distances are 0, 3, 5 and 4, so the result is 5. On a tie the checks
-     * fall through to a later, equal value, so the maximum is still returned.
+     * Returns the largest distance from the point to any corner of a rectangle that starts at
+     * (0,0); for (0,0) in a 3 by 4 rectangle the corner distances are 0, 3, 5 and 4, so the
+     * result is 5. For a rectangle placed elsewhere, pass its edges or a RectF instead.
      */
     public static float maxDistanceToCorner(float x, float y, float width, float height) {
-        float overlap = distance(x, y, 0, 0);
-        float overlap2 = distance(x, y, width, 0);
-        float overlap3 = distance(x, y, width, height);
-        float overlap4 = distance(x, y, 0, height);
-        if ((overlap > overlap2) && (overlap > overlap3) && (overlap > overlap4)) {
-            return overlap;
+        return maxDistanceToCorner(x, y, 0, 0, width, height);
+    }
+
+    /**
+     * Returns the largest distance from the point to any corner of the given bounds, with the
+     * point and the bounds in the same coordinates.
+     */
+    public static float maxDistanceToCorner(float x, float y, RectF bounds) {
+        return maxDistanceToCorner(x, y, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Returns the largest distance from the point to any corner of the rectangle with these
+     * edges; for (10,20) and edges 10, 20, 13 and 24 the result is 5. On a tie the checks fall
+     * through to a later, equal value, so the maximum is still returned.
+     */
+    public static float maxDistanceToCorner(float x, float y, float left, float top, float right,
+            float bottom) {
+        float topLeft = distance(x, y, left, top);
+        float topRight = distance(x, y, right, top);
+        float bottomRight = distance(x, y, right, bottom);
+        float bottomLeft = distance(x, y, left, bottom);
+        if ((topLeft > topRight) && (topLeft > bottomRight) && (topLeft > bottomLeft)) {
+            return topLeft;
         }
-        if ((overlap2 > overlap3) && (overlap2 > overlap4)) {
-            return overlap2;
+        if ((topRight > bottomRight) && (topRight > bottomLeft)) {
+            return topRight;
         }
-        if (overlap3 > overlap4) return overlap3;
-        return overlap4;
+        if (bottomRight > bottomLeft) return bottomRight;
+        return bottomLeft;
     }
 
     /**
      * Linear blend in which distance 0 yields endY and distance 1 yields endX; with endY 0, endX 8
-     * and distance 0.25 the result is 2. Values outside 0 to 1 extrapolate.
+     * and distance 0.25 the result is 2. Values outside 0 to 1 extrapolate; coveringRadius holds
+     * its fraction to that range.
      */
     public static float lerp(float endY, float endX, float distance) {
         return (endX * distance) + (endY * (1 - distance));
+    }
+
+    /**
+     * Radius of a circle centred on the point that grows from startRadius at fraction 0 until it
+     * covers the bounds at fraction 1. Fractions outside 0 to 1 are clamped. With startRadius 1
+     * and the farthest corner at distance 5, fraction 0.5 gives 3. A startRadius that already
+     * covers the bounds is returned for every fraction, so the circle never shrinks.
+     */
+    public static float coveringRadius(float x, float y, RectF bounds, float startRadius,
+            float fraction) {
+        float endRadius = Math.max(startRadius, maxDistanceToCorner(x, y, bounds));
+        float clampedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return lerp(startRadius, endRadius, clampedFraction);
     }
 
     public static void logd(String message) {
